The image ids of a returned item can't be trusted on their own. Asking for them gives an empty list until the images have been read once, and a list of ids someone already holds changes when the images are read again. An id whose picture is null also leaves the two lists with different lengths and loses every image after it. Ids should be available at any time. Ids and images should always match index for index, skipping ids that have no picture. Each returned list should be the caller's own, unaffected by later reads and with no effect on them.

The class keeps one real source for its pictures, the images string, and a second piece of state, the imageIds list. That list is only a by-product of getImages, which clears it, parses the string as a JSON object, and adds each key to imageIds and each value to the list it returns. getImageIds just hands out the field. So the ids say nothing about the current string; they describe whatever the last getImages call managed to read.

The plainest consequence is call order. Take an images string of {"k":"a.jpg"} on a fresh object. Under the present lines, getImageIds called first gives an empty list, although the string clearly holds one id. Only after getImages has returned [a.jpg] does getImageIds give [k]. The same gap appears after setImages: the setter replaces the string and leaves imageIds alone, so the ids still belong to the previous string until someone reads the images. With the new code, getImageIds gives [k] straight away and getImages gives [a.jpg], in either order.

The second consequence is sharing. getImageIds returns the very list that getImages clears and refills. A caller that keeps the ids and later reads the images sees its own list change underneath it. A caller that loops over a non-empty list of ids and calls getImages inside the loop changes the list during iteration, which normally ends in a ConcurrentModificationException. Nothing about a getter called getImages warns of that.

The third problem sits inside the loop. The key is added to imageIds before the value is turned into a string. If the value is null, entry.getValue().toString() throws, the catch block prints the exception, and the loop is over. By then the id is in one list with no partner in the other, and the remaining entries are never reached.

With {"k1":null,"k2":"b.jpg"}, and k1 visited first, the present lines leave imageIds as [k1] and return an empty list of images. The perfectly good k2 is lost. Under the new code the pair with no picture is left out whole, so the ids are [k2] and the images are [b.jpg]. If the null comes last instead, as in {"k1":"a.jpg","k2":null}, today's ids are [k1, k2] against images [a.jpg], and any code that walks the ids and indexes into the images runs off the end. Afterwards both lists have one element.

All three come from the same cause: two lists that must agree are built by hand, side by side, and one of them lives on as mutable state. So I want to drop the imageIds field and make the string the only state. One private method, parseImages, turns the string into a map from id to picture. getImageIds copies its keys into a new list and getImages copies its values. Since an id and its picture enter the map together, they can't come apart.

A smaller fix would be to have getImageIds call getImages before returning the field. That cures the empty first read but makes the sharing worse, because every read of the ids would then clear the list that earlier callers hold. It also leaves the null case as it is. Swapping the two add calls in the loop would keep the lengths equal, but a null would still cut off the rest of the entries. Neither gets at the cause.

Another tempting place is setImages: parse there and store the result. I decide against it because it relies on every instance being filled through the setter. This looks like a model populated from a server response, and some JSON binders write private fields directly, in which case the parsed state would silently stay empty. Working from the string at read time is what getImages does already, and it holds however the field was filled. The price is that getImageIds now parses on each call. getImages has always paid that, and a string of voucher pictures is probably short.

The map that parseImages returns is a LinkedHashMap. It keeps the order in which the parsed object hands out its entries, so for strings without nulls getImages returns the same pictures in the same order as today. The two getters parse separately, but they parse the same string the same way, so their iteration order agrees too, and the indexes line up across calls as long as the string isn't replaced in between. I deliberately don't promise the order in which the entries were written in the JSON text; the present code doesn't arrange for it either, and it is a separate question.

Error handling stays where it is. A null string gives empty lists without touching the parser. Malformed text is still caught and printed, and both lists come out empty. The one visible difference is that a bad string is now printed when the ids are read as well, simply because that read now looks at the string. Values that aren't strings still go through toString, as before.

Compatibility needs a little thought. The signatures of getImages, getImageIds and setImages don't change. MReturnedEntity exposes this object through getReturnInfo and accepts it through setReturnInfo, and both only deal with the type, so they are untouched. What does change is that modifying the list from getImageIds no longer affects what the next call returns. Today such a modification lasts only until the next getImages call, so relying on it would be fragile, but any screen that removes ids from that list still has to be checked.

Serialisation deserves the same check. If this object is ever written back out as JSON through its getters, the ids would now appear where an empty list may have appeared before. I expect the entity is only read, but that is an inference. The comments have to move with the code as well: the header says imageIds reflects only the latest getImages call, and the field's own comment says it is empty before the first one. Both would be false, so the header now describes the derived lists and the field's comment goes with the field.

A test should pin down the contract rather than the helper. It should set {"k":"a.jpg"} and read the ids first, expecting [k]; hold that list, set another string, read the images, and check that the held list still says [k] while a new read gives the new ids. It should cover a null picture both before and after a good one, asserting equal sizes and the surviving pair. A null string and a malformed one should both give two empty lists. Finally, clearing a returned list and reading again should give the full content, which shows that no state is shared.

@@ -1,14 +1,16 @@
 /*
  * Holds the refund or return details nested in a return record: seller name, address and phone, a
- * reason code and an images string parsed on read. getImages parses that string as a JSON object,
- * refills imageIds with its keys and returns the values at matching indexes, so imageIds reflects
- * only the latest getImages call.
+ * reason code and an images string. That string is a JSON object mapping image ids to pictures.
+ * getImageIds and getImages each derive a new list from it on every call, so neither depends on
+ * the other having run, and for the same string equal indexes in the two lists belong to the same
+ * image.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,10 @@
 public class MReturnedInfoEntity {
     private long createdTime;// 创建时间
     private int id;
+    /**
+     * JSON object text such as {"k":"a.jpg"}, image id to picture. The only state behind both
+     * getImageIds and getImages.
+     */
     private String images;// 返回凭证图片
     private int reason;// 退货原因
     private String seller;// 卖家真实姓名
@@ -23,10 +29,6 @@
     private String sellerMobile;// 联系号码
     private String uuid;
 
-    /**
-     * Rebuilt by each getImages call; empty before the first one.
-     */
-    private List<String> imageIds = new ArrayList<>();
     public MReturnedInfoEntity() {
     }
 
@@ -38,32 +40,20 @@
         return id;
     }
 
+    /**
+     * Ids of the images that have a picture, index for index with getImages. The list is a new
+     * one on each call and belongs to the caller.
+     */
     public List<String> getImageIds() {
-        return imageIds;
+        return new ArrayList<>(parseImages().keySet());
     }
 
+    /**
+     * Pictures of the images, index for index with getImageIds. The list is a new one on each
+     * call and belongs to the caller.
+     */
     public List<String> getImages() {
-        List<String> strings = new ArrayList<>();
-        // Cleared up front, so a null or unparsable images string leaves imageIds empty rather
-        // than stale.
-        imageIds.clear();
-        if (images != null) {
-            try {
-                // For {"k":"a.jpg"} this gives imageIds [k] and returns [a.jpg]; each key and its
-                // value land at the same index.
-                Map<String, Object> map = JSON.parseObject(images);
-                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    imageIds.add(entry.getKey().toString());
-                    strings.add(entry.getValue().toString());
-                }
-            } catch (Exception e) {
-                // Failures are only printed; the lists keep whatever was added before the
-                // exception.
-                e.printStackTrace();
-            }
-        }
-        return strings;
+        return new ArrayList<>(parseImages().values());
     }
 
     public int getReason() {
@@ -94,6 +84,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes the raw JSON text. The next getImageIds or getImages call reads it; lists handed out
+     * earlier keep their content.
+     */
     public void setImages(String images) {
         this.images = images;
     }
@@ -118,4 +112,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads the images string into pairs of image id and picture. Both image getters go through
+     * here, which keeps their indexes aligned.
+     */
+    private Map<String, String> parseImages() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (images == null) {
+            return pairs;
+        }
+        try {
+            Map<String, Object> map = JSON.parseObject(images);
+            Set<Map.Entry<String, Object>> entries = map.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                Object picture = entry.getValue();
+                // An id without a picture is left out whole, so it neither shifts the indexes
+                // nor hides the entries after it.
+                if (picture != null) {
+                    pairs.put(entry.getKey(), picture.toString());
+                }
+            }
+        } catch (Exception e) {
+            // Failures are only printed; an unparsable string reads as having no images.
+            e.printStackTrace();
+        }
+        return pairs;
+    }
+
 }
